The pairing between an entry's item type, the view type reported for it and the layout its row uses is spread over separate methods of ChatRoomRecommendAdapter. Bare numbers 2, 3 and 4 appear in both the view type lookup and the binding code, and nothing ties them together. Adding or changing a row kind means getting every spot right, and a slip inflates one layout while binding another. State each kind's pairing once and have every step follow it. View types, layouts, the fallback for unknown types and what hosts call must all stay as they are.

The adapter shows three kinds of content row, and each kind is really a triple: the item type that the entry carries, the view type that getItemViewType reports, and the layout that layoutId returns. No single place in the present code states that triple. Item type 2 meets view type 5 in getItemViewType, view type 5 meets item_release_killer in layoutId, and handleData tests for 2 again before it fills the player card.

The cause is that only half of the numbers have names. ITEM_TYPE_CONTENT_KILL, ITEM_TYPE_CONTENT_WORK and ITEM_TYPE_CONTENT_SPECIAL name the view types 5, 6 and 7, while the item types 2, 3 and 4 are bare literals in two methods. handleData is not even consistent with itself: two of its branches compare the local contentItemType, and the studio branch calls item.getItemType() again and compares that with 3.

What makes this worth solving is how it fails. Suppose someone adds a fourth kind and handles it in getItemViewType and handleData but forgets layoutId. Nothing complains at compile time. The row silently inflates item_release_killer, because that is the fallback, and the binding code then looks up views that probably do not exist in that layout. The mistake surfaces far from the line that caused it, possibly only once such an entry scrolls into view.

So I want one private nested enum, RowKind, with the constants KILL, WORK and SPECIAL. Each constant carries its item type, view type and layout side by side, so the whole pairing reads as three short lines. The constants keep the suffixes of the fields they replace, which makes the correspondence easy to check. The three ITEM_TYPE_CONTENT_ fields then have no job left and go away; they are private, so no other class can depend on them.

Two lookups go with it, ofItemType and ofViewType. They have to stay separate because the two number ranges do not mean the same thing. The number 2 is the trap: as an item type it means a player card, but the present comment in layoutId lists 2 among the types that take the fallback, alongside 0 and -1. One lookup that accepted either number could not tell those uses apart, so each method asks explicitly for the one it holds.

I considered simply adding three more constants for the item types. That would name the literals, but the pairing would still be spelled out as chains of comparisons in getItemViewType and layoutId, and a new kind would still need a matching branch in each. Returning the layout resource itself as the view type would be shorter still, but it would change the values getItemViewType reports, and the base class or the host may rely on them. I keep 5, 6 and 7.

I also considered moving the binding into the enum, as a method on each constant. That goes too far. The binding code works with the adapter's own state, such as mContext, and an enum constant is static, so the adapter would have to be passed in just to reach its fields. The rows also share hardly any binding logic. Leaving the branches in handleData and having them compare against RowKind gives the single source for the numbers without dragging instance state into a constant.

Take an entry with item type 3. Today the chain in getItemViewType gives 6, layoutId turns 6 into item_release_work, and handleData reaches the studio branch through its own comparison with 3. With the enum, ofItemType(3) returns WORK, its viewType is 6, ofViewType(6) returns WORK again and its layout is item_release_work, and handleData compares the kind with WORK. The results are identical, but all three steps now rest on the same constant.

Now take an entry with an item type that nobody handles, say 9. At present no branch in getItemViewType matches, so the result stays -1, and layoutId answers -1 with item_release_killer. Under the new lines ofItemType(9) returns null, the assignment is skipped and the result is still -1; ofViewType(-1) returns null as well, and layoutId falls back to the layout of KILL, which is the same resource. In handleData a null kind equals none of the three constants, so no branch binds the row, just as no comparison matches 9 today.

Whether an unknown entry ought to show an unfilled player layout at all is a fair question, but a separate one. Hiding such rows would change what users see and would probably involve how the base class counts its items. I leave that outcome exactly as it is, and the comments keep stating the fallback, so that it reads as deliberate and not as an oversight in the lookup.

Returning null from the lookups suits this because all three callers already have a meaning for no match: one leaves -1 in place, one uses the fallback layout and one binds nothing. Throwing would turn a harmless row into a crash. An extra UNKNOWN constant would need an item type and a view type of its own, and those made-up numbers could one day collide with real ones. The methods' comments say that null is possible, and the comparisons in handleData are safe with it.

The cost is small. Each lookup walks at most three constants, and values() copies a small array each time it is called. That happens once when a view type is asked for, once when a layout is chosen and once per bind. Next to inflating a layout or filling a row this is negligible, so I see no reason for a map or a stored array that would have to be kept in step with the constants.

Hosts should notice nothing. ReleaseOrderFragment2 constructs the adapter with its activity and an item type and then sets the player and offer listeners, and none of those signatures move. RowKind stays private because it describes an internal pairing, and a host has no need to name it. The summary at the top of the file does need rewording, since it should point readers to the place where the pairings are kept.

A test should pin the observable mapping and not the enum itself. For entries with item types 2, 3 and 4 it should expect view types 5, 6 and 7, and from layoutId the layouts item_release_killer, item_release_work and item_specialprice. It should also check that an unhandled item type gives -1, and that layoutId answers 0, 2 and -1 with item_release_killer; the 2 would not by itself catch anyone who later mixes up the two lookups, because KILL has that same layout. When a kind is added, its numbers have to differ from the existing ones, since each lookup returns the first match.

@@ -2,10 +2,10 @@
  * Binds a mixed recommendation list in which each entry's item type picks one of three row kinds:
  * a single player card, a nested list of studios, or a discounted offer. getItemViewType first
  * separates header and footer positions, then turns the entry's item type into a view type, and
- * layoutId turns that view type into a layout. handleData fills the row that matches the entry's
- * item type. Player and offer taps go out through listeners that the host sets, while studio taps
- * open AcceptanceCodeListAc directly. Every nested studio adapter shares one studioState, which
- * the constructor sets to position 1.
+ * layoutId turns that view type into a layout; RowKind holds both pairings. handleData fills the
+ * row that matches the entry's kind. Player and offer taps go out through listeners that the host
+ * sets, while studio taps open AcceptanceCodeListAc directly. Every nested studio adapter shares
+ * one studioState, which the constructor sets to position 1.
  */
 package io.dcloud.H514D19D6.fragment.adapter;
 
@@ -62,9 +62,52 @@
     private MyClickListener<SpecialPriceEntity.ResultDTO> mSpecialOnclick;
 
 
-    private int ITEM_TYPE_CONTENT_KILL = 5;
-    private int ITEM_TYPE_CONTENT_WORK = 6;
-    private int ITEM_TYPE_CONTENT_SPECIAL = 7;
+    /**
+     * The kinds of content row. Each one pairs the item type an entry carries with the view type
+     * reported for it and the layout its row uses. Item types and view types are separate number
+     * ranges, so each has its own lookup; within a range every kind needs its own number.
+     */
+    private enum RowKind {
+        KILL(2, 5, R.layout.item_release_killer),
+        WORK(3, 6, R.layout.item_release_work),
+        SPECIAL(4, 7, R.layout.item_specialprice);
+
+        private final int itemType;
+        private final int viewType;
+        private final int layout;
+
+        RowKind(int itemType, int viewType, int layout) {
+            this.itemType = itemType;
+            this.viewType = viewType;
+            this.layout = layout;
+        }
+
+        /**
+         * Returns the kind for an entry's item type, or null when no kind has it.
+         */
+        static RowKind ofItemType(int itemType) {
+            for (RowKind kind : values()) {
+                if (kind.itemType == itemType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the kind for a view type, or null when no kind has it, as with the header and
+         * footer types.
+         */
+        static RowKind ofViewType(int viewType) {
+            for (RowKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * One State object passed to every nested studio adapter, so they all see the same position
      * value.
@@ -86,19 +129,10 @@
 
     @Override
     public int layoutId(int type) {
-        // Any type besides 5, 6 and 7, including 0, 2 and -1, falls back to item_release_killer in
+        // Any type without a RowKind, including 0, 2 and -1, falls back to the layout of KILL in
         // this method.
-        int layout;
-        if (type == ITEM_TYPE_CONTENT_KILL) {
-            layout = R.layout.item_release_killer;
-        } else if (type == ITEM_TYPE_CONTENT_WORK) {
-            layout = R.layout.item_release_work;
-        } else if (type == ITEM_TYPE_CONTENT_SPECIAL) {
-            layout = R.layout.item_specialprice;
-        } else {
-            layout = R.layout.item_release_killer;
-        }
-        return layout;
+        RowKind kind = RowKind.ofViewType(type);
+        return kind != null ? kind.layout : RowKind.KILL.layout;
 
     }
 
@@ -118,15 +152,10 @@
         } else {
             //内容区
             position = position - getHeadersCount();
-            // Item types 2, 3 and 4 become view types 5, 6 and 7; any other item type leaves the
-            // result at -1.
-            int contentItemType = lists.get(position).getItemType();
-            if (contentItemType == 2) {
-                type = ITEM_TYPE_CONTENT_KILL;
-            } else if (contentItemType == 3) {
-                type = ITEM_TYPE_CONTENT_WORK;
-            } else if (contentItemType == 4) {
-                type = ITEM_TYPE_CONTENT_SPECIAL;
+            // An item type without a RowKind leaves the result at -1.
+            RowKind kind = RowKind.ofItemType(lists.get(position).getItemType());
+            if (kind != null) {
+                type = kind.viewType;
             }
         }
 
@@ -136,9 +165,9 @@
 
     @Override
     public void handleData(MyRvViewHolder holder, int position, AssociationReleaseBean item, State state) {
-        int contentItemType = item.getItemType();
-
-        if (contentItemType == 2) {
+        RowKind kind = RowKind.ofItemType(item.getItemType());
+
+        if (kind == RowKind.KILL) {
             // A player row whose KillerBean is null keeps whatever the recycled view last showed,
             // because nothing is written or reset here.
             if (item.getKillerBean() != null) {
@@ -215,7 +244,7 @@
                     }
                 });
             }
-        } else if (item.getItemType() == 3) {
+        } else if (kind == RowKind.WORK) {
             RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.card_recyclerview);
             // The row is left as it was when there is no studio list or the layout has no
             // card_recyclerview.
@@ -244,8 +273,8 @@
 
                 );
             });
-        } else if (contentItemType == 4) {
-            // Item type 4 requires a special entity; the next line calls getTitle on it without a
+        } else if (kind == RowKind.SPECIAL) {
+            // This kind requires a special entity; the next line calls getTitle on it without a
             // null check.
             final SpecialPriceEntity.ResultDTO specialPriceEntity = item.getSpecialEntity();
             holder.setText(R.id.txt_title, specialPriceEntity.getTitle());
